When an exception is logged without a message of its own, the log line reads only as the exception's class name, such as "java.io.IOException". The exception's own message, which usually says what actually went wrong, does not appear in that line. Layouts that print only the message then give no clue about the cause. The logged text should include the exception's message whenever it has one.

The variants that take a throwable but no message are `logErrorThrowable(Throwable)`, `logDebugThrowable(Throwable)` and their counterparts that also take `thisCategory`. All four pass `thisException.getClass().getName()` as the log message and attach the throwable. The throwable's own detail never reaches the message field. Whether it appears at all depends on the appender printing the attached stack trace. Many callers use these variants, for example `TheContainer.logErrorThrowable(e)` and `TheContainer.logDebugThrowable(ex)`. For them the one-line summary that scrolls past is just a class name, which is often the least useful part.

I want one small private helper, `describeThrowable`, that builds this message for all four methods. It returns the class name, followed by ": " and `getMessage()` when that message is non-null and not blank. I considered calling `thisException.toString()`, since it produces a similar shape. But subclasses may override `toString`, and it uses `getLocalizedMessage`, so the text would vary by exception type. Building the text from `getClass().getName()` keeps the prefix exactly as it is today, so anyone searching logs by class name still finds it. I'll keep the helper private so the class's public surface is unchanged. The methods that take an explicit message are left alone, since the caller already chose the text there.

On edge cases, a throwable with a null message, such as `new NullPointerException()`, must produce exactly what it produces today. The same holds for a message that is empty or only whitespace, which would otherwise leave a dangling ": ". The detail text is appended verbatim, so a multi-line message stays multi-line. A null throwable already fails with a NullPointerException in the current lines at `getClass()`. The helper fails the same way at `getMessage()`, so that behaviour does not change. The comment in `logErrorThrowable(Throwable)` describes the message as the class name alone, so it has to be reworded to match the new text.

Here is one example. With `new java.io.IOException("disk full")`, the four methods currently log "java.io.IOException". After the change they log "java.io.IOException: disk full", with the throwable still attached as before. With `new NullPointerException()`, both old and new code log "java.lang.NullPointerException".

A test should capture the rendered message through an appender on "ims.default" and check both cases. It should also check an exception whose message is whitespace only, which must yield the bare class name. Another check should log through the category-taking variant with a name such as "test" and confirm the same text arrives on "ims.test". That covers both the debug and error paths.

@@ -42,9 +42,9 @@
    */
    public static void logErrorThrowable(Throwable thisException) {
       
-         // Throwable variants without a message log the exception's class name as the message,
-         // with the throwable attached.
-         defaultCategory.error(thisException.getClass().getName(), thisException);
+         // Throwable variants without a message log the exception's class name, followed by the
+         // exception's own message when it has one, with the throwable attached.
+         defaultCategory.error(describeThrowable(thisException), thisException);
 
    }
 
@@ -84,7 +84,22 @@
 
    public static void logDebugThrowable(Throwable thisException) {
       
-         defaultCategory.debug(thisException.getClass().getName(), thisException);
+         defaultCategory.debug(describeThrowable(thisException), thisException);
+
+   }
+
+   /**
+    * Builds the message for throwable variants that take no message of their own:
+    * the exception's class name, followed by ": " and its own message when that is
+    * neither null nor blank.
+   */
+   private static String describeThrowable(Throwable thisException) {
+
+      String detail = thisException.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+         return thisException.getClass().getName();
+      else
+         return thisException.getClass().getName() + ": " + detail;
 
    }
    
@@ -119,7 +134,7 @@
    */
    public static void logErrorThrowable(Throwable thisException, String thisCategory) {
       
-         getCategory(thisCategory).error(thisException.getClass().getName(), thisException);
+         getCategory(thisCategory).error(describeThrowable(thisException), thisException);
 
    }
 
@@ -153,7 +168,7 @@
    
    public static void logDebugThrowable(Throwable thisException, String thisCategory) {
       
-      getCategory(thisCategory).debug(thisException.getClass().getName(), thisException);
+      getCategory(thisCategory).debug(describeThrowable(thisException), thisException);
 
    }
 
